On the registration screen, error feedback depends on how the view model's side effects happen to arrive. If loading ends and an error follows immediately, the loading flag can stay on. If the error comes first, its banner disappears as soon as loading ends. The same error raised twice in a row does not reopen a dismissed banner.

Every side effect should take effect in order, including while the screen is in the background. An error banner should outlast the end of loading, stay closed once dismissed, reopen when the error recurs, and go away when a new attempt starts.

The screen turns `model.sideEffect` into Compose state with `collectAsStateWithLifecycle(initialValue = null)` and then acts on `sideEffect.value` in a `when` during composition. That treats a sequence of events as a single current value. Composition only sees the value that is present when it runs, so a side effect overwritten before the next recomposition has no effect at all. A side effect that is seen remains in force only until another one replaces it.

Take `ShowLoading`, already composed, followed by `HideLoading` and `ShowErrorIdentifierExists` within the same frame. Under the present lines composition goes straight from `ShowLoading` to `ShowErrorIdentifierExists`. The branch that sets `showLoading.value = false` never runs, so the flag stays true while the banner is up. With each side effect handled as it is collected, `showLoading` becomes false first, and then the identifier banner opens.

Now reverse the order: `ShowErrorIdentifierExists` is composed, and `HideLoading` arrives a frame later. Today the `when` switches to the `HideLoading` branch, `ShowErrorIdentifier` leaves composition, and the message vanishes before the user can act on it. In the new version `HideLoading` only touches the loading flag, so `bannerEffect` still holds the error and the banner stays. I don't know which order the view model uses, and the screen should not depend on it.

Repetition is the third gap. If `ShowGenericError` arrives twice with nothing in between, the state holds an equal value both times and nothing recomposes, so a banner dismissed after the first failure stays closed after the second. The collector therefore sets `showSideEffectBanner` to true for every banner error, whether or not `bannerEffect` changes. Because that opens the banner, `ShowErrorIdentifier` no longer needs to write its own flag during composition, a write that could reopen a dismissed banner whenever the function recomposed.

I considered wrapping the existing `when` in a `LaunchedEffect` keyed on `sideEffect.value`. That would stop the repeated writes, but it would still miss overwritten values and equal repeats, so collecting the flow directly is the real remedy. The password branches can stay as they are, driven by a remembered `passwordEffect`. They all write the same `passwordError`, so only the latest one matters, and running it again on recomposition changes nothing.

The banner must not outlive its relevance either. Today any later side effect removes it, and I keep that for everything except `HideLoading`: `ShowLoading` and the password side effects reset `bannerEffect` to null. A new submission therefore does not run underneath an old error. I also give these banners their own visibility flag. A dismissed one stays composed but hidden, and if it shared `showErrorBanner` with the `UiState` errors, a later `UiState` error that raises that flag would bring it back as well.

Collecting in a plain `LaunchedEffect` means collection no longer pauses when the screen drops below the started state. I think that is right here, because the handler only writes state: a request that finishes in the background can clear the loading flag straight away, and its banner is ready when the user returns. The collector is declared before the effect that calls `model.onViewShown()`, so it is launched first and should not miss anything emitted in response. It is keyed on `model` and `showLoading`, so it restarts if either instance changes. This does rely on the flow itself not dropping values, which still has to be checked in the view model.

A Compose test with a controllable side-effect flow should pin down both orders of `HideLoading` and `ShowErrorIdentifierExists`, expecting the flag to be false and the banner visible in each. It should also dismiss the banner, emit the same error again and expect it to return. A last case should emit `ShowLoading` while the banner is open and expect it to disappear.

@@ -71,14 +71,40 @@
     // Remembered at screen level so typed text survives recompositions and the form leaving and
     // re-entering the tree.
     val password = remember { mutableStateOf("") }
-    // One visibility flag shared by every banner this screen shows: generic, network and
-    // identifier-exists.
+    // Visibility of the banners for UiState errors.
     val showErrorBanner = remember { mutableStateOf(false) }
+    // Visibility of the banners raised by side effects, kept apart so that a UiState error cannot
+    // reopen one the user has dismissed.
+    val showSideEffectBanner = remember { mutableStateOf(false) }
 
     val uiState = model.state.collectAsStateWithLifecycle()
-    // Side effects are held as state starting at null, so the latest one stays current until
-    // another arrives, and the when below sees it again on each recomposition.
-    val sideEffect = model.sideEffect.collectAsStateWithLifecycle(initialValue = null)
+    // Latest password side effect and latest error that needs a banner; null means none.
+    val passwordEffect = remember { mutableStateOf<SingleEntryRegisterSideEffect?>(null) }
+    val bannerEffect = remember { mutableStateOf<SingleEntryRegisterSideEffect?>(null) }
+
+    // Handles every side effect as it arrives, so none is lost between two recompositions. Only
+    // HideLoading leaves an open banner in place; any other side effect replaces or removes it.
+    LaunchedEffect(model, showLoading) {
+        model.sideEffect.collect { effect ->
+            when (effect) {
+                SingleEntryRegisterSideEffect.HideLoading -> showLoading.value = false
+                SingleEntryRegisterSideEffect.ShowLoading -> {
+                    showLoading.value = true
+                    bannerEffect.value = null
+                }
+                SingleEntryRegisterSideEffect.ShowErrorIdentifierExists,
+                SingleEntryRegisterSideEffect.ShowGenericError,
+                SingleEntryRegisterSideEffect.ShowInternetError -> {
+                    bannerEffect.value = effect
+                    showSideEffectBanner.value = true
+                }
+                else -> {
+                    passwordEffect.value = effect
+                    bannerEffect.value = null
+                }
+            }
+        }
+    }
 
     // Keyed on Unit, so the view model is told once when the screen enters composition, not on
     // every recomposition.
@@ -127,10 +153,9 @@
         }
     }
 
-    // Because the last side effect persists, its branch repeats on every recomposition; for
-    // example, after ShowLoading the flag is set to true again each time until HideLoading or
-    // another effect replaces it.
-    when (sideEffect.value) {
+    // The last password side effect persists, so its branch repeats on every recomposition; that
+    // is harmless because nothing else writes passwordError.
+    when (passwordEffect.value) {
         SingleEntryRegisterSideEffect.ShowEmptyPasswordError ->
             passwordError.value =
                 SingleEntryPasswordInputError.Blank
@@ -159,20 +184,22 @@
         SingleEntryRegisterSideEffect.OnClearPasswordError ->
             passwordError.value = null
 
+        else -> Unit
+    }
+
+    when (bannerEffect.value) {
         // The banner's modify-password action navigates with the same email the user is
         // registering.
         SingleEntryRegisterSideEffect.ShowErrorIdentifierExists ->
             ShowErrorIdentifier(
-                showErrorBanner = showErrorBanner,
+                showErrorBanner = showSideEffectBanner,
                 goToRememberPassword = {
                     goToRememberPassword(email)
                 }
             )
 
-        SingleEntryRegisterSideEffect.ShowGenericError -> ShowGenericError(showErrorBanner = showErrorBanner)
-        SingleEntryRegisterSideEffect.ShowInternetError -> ShowInternetError(showErrorBanner = showErrorBanner)
-        SingleEntryRegisterSideEffect.HideLoading -> showLoading.value = false
-        SingleEntryRegisterSideEffect.ShowLoading -> showLoading.value = true
+        SingleEntryRegisterSideEffect.ShowGenericError -> ShowGenericError(showErrorBanner = showSideEffectBanner)
+        SingleEntryRegisterSideEffect.ShowInternetError -> ShowInternetError(showErrorBanner = showSideEffectBanner)
         else -> Unit
     }
 }
@@ -243,9 +270,7 @@
     showErrorBanner: MutableState<Boolean>,
     goToRememberPassword: () -> Unit,
 ) {
-    // Setting the flag during composition makes the banner visible each time this composes, so it
-    // is shown while ShowErrorIdentifierExists is the latest side effect.
-    showErrorBanner.value = true
+    // The caller opens the banner through the flag, so recomposing never reopens a dismissed one.
     LantevexBanner(
         visible = showErrorBanner,
         bannerType = BannerType.topError,
